A template object accepts a numeric paper id, both in its full constructor and in its paper setter, but it only keeps the media name looked up from that id. Once the object exists there is no way to get the id back. Any code that needs to reselect the paper in a device list, or send the template back to the device, has to reverse-map a display name, which can be ambiguous. I want the template to remember the paper id it was given and let callers read it back. A template that never had an id should say so clearly. Copies and clones must carry the id too.

Today the class takes the paper as an integer in two places. One is the six-argument constructor and the other is `setPaperName(int)`. Both turn the integer straight into text through `DeviceParameter.getMediaName` and store only that text in `strPaperName`. The comments already admit this: the constructor says `getPaperName` cannot give back `nPaperNameID`, and the setter's javadoc points out that it and the getter work on different types. So the id is a one-way input. After construction, nothing on the object knows which numeric media entry the name came from.

That matters because the id is what the device side works in, while the name is only for display. The table model puts `getPaperName()` into a column, which is fine. But anything that later wants to preselect the paper in an editor, or build a request that refers to the media by number, would have to search names to recover the id. Names are probably localised or repeated across devices. A lookup in that direction is fragile, and the object could simply keep what it was handed.

The fix follows from the data the class already receives: store the id next to the name. I will add a private `int nPaperNameID` field. Both the constructor and `setPaperName(int)` will assign it from their argument before doing the existing name lookup. A public `getPaperNameID()` will return it. The name lookup itself stays exactly as it is, so `getPaperName()` keeps returning the same string it returns today for the same input.

One other approach the code suggests is to drop the stored name and compute it on every `getPaperName()` call from the id. I am not doing that. It would change when `DeviceParameter.getMediaName` runs and what the table shows if the media table changes after the object is built. It also leaves no sensible value for the default constructor, which sets `strPaperName` to the empty string. Keeping both values keeps every current result intact and only adds information.

The default constructor needs a clear "no id" state. It sets the paper name to `""` and never touches an id, so a plain `0` would be wrong: 0 could well be a real media id. I will add a public constant, `PAPER_ID_NONE`, with the value -1, and assign it in the no-argument constructor right after `strPaperName = "";`. A small `hasPaperNameID()` will test against that constant. That way callers do not compare against a magic number. Media ids are probably non-negative, so -1 should not clash. If a caller ever passes -1 to the constructor or setter, the object will report that it has no id, which is the honest reading of such a value.

The constant goes at the top of the class body with a short javadoc. The field goes with the other private fields at the bottom, next to `strPaperName`, where the declarations already live.

Copying has to follow. `copyObject` currently assigns each field from `obj` one by one, and `strPaperName = obj.strPaperName` is among them. Without a matching line for the id, copying a template would bring over the name but leave the id that the target object had before. The result would be a mismatched pair, which is worse than having no id at all. So `copyObject` gains `nPaperNameID = obj.nPaperNameID`.

The same applies in `clone`. Strictly, `super.clone()` already copies every field, including a new int, and the comment there says exactly that. Still, the method then reassigns each field by hand. I will add the id next to `strPaperName` so the explicit list stays complete and nobody reading it wonders whether the id was forgotten. The comment above it remains true without change.

Three comments become false and need mending. The class header says the id "is never stored". It will now say that both the text and the id are kept, name `getPaperNameID`, and mention the none value. The constructor's inline comment about `getPaperName` not giving back the id will describe that the id is kept as well. The setter's javadoc will say that it stores the id and the media name it maps to, and that the id is readable through `getPaperNameID`. The remark about the setter and getter working on different types stays accurate for `getPaperName` itself, so I will keep that idea and point to the new getter for the int side.

Here is a concrete example. With `new TemplateObject("T1", "Dev", "600", 3, 1, "")`, `getPaperName()` returns whatever `DeviceParameter.getMediaName(3)` returns, both now and after the change. Today there is nothing that yields 3. Afterwards `getPaperNameID()` returns 3 and `hasPaperNameID()` returns true.

A second example covers the other paths. Take `new TemplateObject()` and then `copyObject` from a source that had paper id 7. Today the target ends with the source's paper name and no id anywhere. Afterwards the target's `getPaperNameID()` is 7. An untouched `new TemplateObject()` reports `""` for the name, -1 for the id and false from `hasPaperNameID()`.

Callers see no changed behaviour in anything they use today. The constructor signature is the same and `setPaperName(int)` keeps its signature. `getPaperName`, `getTemplateName`, `getPassWord` and the other getters return what they did. The only visible differences are the new public constant, the two new methods and the extra field. Sorting is not part of this work, and I am leaving the ordering logic alone.

Serialization is worth one thought, since the class is `Serializable` with no explicit `serialVersionUID`. Adding public members and a field changes the computed default UID. Template lists appear to be rebuilt from an ini file by the template manager, so there are probably no serialized copies on disk, but that still has to be checked before this ships. The ini format is untouched, because nothing here reads or writes it.

A test should pin down several things. First, the full constructor keeps the exact id it was given, and `getPaperName()` still equals `DeviceParameter.getMediaName` for that id. Second, `setPaperName` overwrites both values together. Third, the default constructor reports `PAPER_ID_NONE` and `hasPaperNameID()` false. Fourth, `copyObject` and `clone` both carry the id over, including the case where the target previously held a different id. That last case is the one that would silently go wrong if the copy line were missed.

@@ -1,7 +1,8 @@
 /*
  * Value object for a named template: device, resolution and paper names, an owner number and a
- * password. The paper name is kept as text looked up from a numeric id through
- * DeviceParameter.getMediaName, so the id itself is never stored. Instances sort by owner and then
+ * password. The paper name is looked up from a numeric id through DeviceParameter.getMediaName;
+ * both the looked-up text and the id it came from are kept, so getPaperNameID gives back the id
+ * that was passed in, or PAPER_ID_NONE when no id has been set. Instances sort by owner and then
  * by template name, and copyObject and clone both copy every field.
  */
 package cn.com.galvovex.utilities;
@@ -11,12 +12,19 @@
 public class TemplateObject implements Serializable, Cloneable, Comparable
 {
 
+	/**
+	 * Value returned by getPaperNameID when the paper name was never set from an id, as with an
+	 * object made by the no-argument constructor.
+	 */
+	public static final int PAPER_ID_NONE = -1;
+
 	public TemplateObject()
 	{
 		strTemplateName = "";
 		strDeviceName = "";
 		strResolution = "";
 		strPaperName = "";
+		nPaperNameID = PAPER_ID_NONE;
 		nOwner = 1;
 		strPassword = "";
 	}
@@ -28,7 +36,8 @@
 		this.strTemplateName = strTemplateName;
 		this.strDeviceName = strDeviceName;
 		this.strResolution = strResolution;
-		// Only the looked-up name is kept; getPaperName cannot give back nPaperNameID.
+		// Keep the id as well as the looked-up name, so getPaperNameID can give back nPaperNameID.
+		this.nPaperNameID = nPaperNameID;
 		strPaperName = DeviceParameter.getMediaName(nPaperNameID);
 		this.nOwner = nOwner;
 		this.strPassword = strPassword;
@@ -70,11 +79,30 @@
 	}
 
 	/**
-	 * Takes an id but stores the media name it maps to, so this setter and getPaperName work on
-	 * different types.
+	 * Returns the paper id the paper name was looked up from, as last passed to the constructor or
+	 * to setPaperName, or PAPER_ID_NONE if no id has been set.
+	 */
+	public int getPaperNameID()
+	{
+		return nPaperNameID;
+	}
+
+	/**
+	 * Tells whether this template holds a paper id, that is whether getPaperNameID returns
+	 * something other than PAPER_ID_NONE.
+	 */
+	public boolean hasPaperNameID()
+	{
+		return nPaperNameID != PAPER_ID_NONE;
+	}
+
+	/**
+	 * Takes an id and stores both the id and the media name it maps to. getPaperName returns the
+	 * name, and getPaperNameID returns the id given here.
 	 */
 	public void setPaperName(int nPaperNameID)
 	{
+		this.nPaperNameID = nPaperNameID;
 		strPaperName = DeviceParameter.getMediaName(nPaperNameID);
 	}
 
@@ -104,6 +132,7 @@
 		strDeviceName = obj.strDeviceName;
 		strResolution = obj.strResolution;
 		strPaperName = obj.strPaperName;
+		nPaperNameID = obj.nPaperNameID;
 		nOwner = obj.nOwner;
 		strPassword = obj.strPassword;
 	}
@@ -124,6 +153,7 @@
 			templateObjectClone.strDeviceName = strDeviceName;
 			templateObjectClone.strResolution = strResolution;
 			templateObjectClone.strPaperName = strPaperName;
+			templateObjectClone.nPaperNameID = nPaperNameID;
 			templateObjectClone.nOwner = nOwner;
 			templateObjectClone.strPassword = strPassword;
 			return templateObjectClone;
@@ -154,6 +184,7 @@
 	private String strDeviceName;
 	private String strResolution;
 	private String strPaperName;
+	private int nPaperNameID;
 	private int nOwner;
 	private String strPassword;
 }
